A popup callback set after the loading popup has already been shown once is silently ignored: it never fires, and back press keeps behaving as before. A callback set or replaced at any time should apply the next time the popup appears, without disturbing a popup that is currently on screen.

showLoading reads popupCallback only inside the block guarded by null == loadingPopup. Both the callback and the dismissOnBackPressed setting are therefore fixed when the popup is first built. Because isDestroyOnDismiss(false) lets the same instance be shown again, the guard never passes a second time, and a later assignment to popupCallback changes the property but not the popup. The KDoc on popupCallback states this as an ordering rule, but nothing enforces it, and breaking it gives no error. The two VR play activities pass a SimpleCallback through setPopupCallback, so they depend on that order.

Suppose showLoading runs with popupCallback null, the popup is hidden, callback A is set, and showLoading runs again. Today the second call reuses the popup built with dismissOnBackPressed(false), so back press does not close it and A is never attached. If the popup instead remembers that it was built with null, the second call sees that null differs from A and builds a new popup with dismissOnBackPressed(true) and A attached. Replacing A with B works the same way, and setting the callback back to null disables back-press dismissal again.

The simplest alternative is to clear loadingPopup whenever the callback is assigned. That is wrong while the popup is visible: the field would lose the instance on screen, and dismissLoading could probably no longer hide it. I therefore make the comparison in showLoading, after returning early if the popup is showing. This also covers both ways of assigning the callback, the property and the function. A visible popup keeps its old callback until the next showing.

I compare by identity, since what matters is which object was attached. With an unchanged callback, the popup is still built once and reused. Both KDoc comments need updating, because they describe the old rule. A test should pin down the null-to-A sequence, reuse when the callback is unchanged, and a callback set while the popup is visible, where the instance must stay the same until it is hidden.

@@ -29,13 +29,14 @@
      */
     lateinit var activity: Activity
     /**
-     * The setter's JVM name is changed so it does not clash with setPopupCallback below. The
-     * callback is read only when the popup is first built, so it must be set before the first
-     * showLoading.
+     * The setter's JVM name is changed so it does not clash with setPopupCallback below. A new
+     * callback takes effect at the next showLoading that finds no popup on screen.
      */
     var popupCallback: SimpleCallback? = null
         @JvmName("assignPopupCallback") set
     private var loadingPopup: LoadingPopupView? = null
+    // The callback that loadingPopup was built with.
+    private var loadingPopupCallback: SimpleCallback? = null
     /**
      * setContentView runs only on the first access of the delegated property, so that access
      * decides when the layout is installed. The lifecycle owner lets LiveData bindings update
@@ -101,11 +102,16 @@
 
 
     /**
-     * The popup is built once and kept, because isDestroyOnDismiss(false) allows it to be shown
-     * again. Back-press dismissal is enabled only when a callback exists.
+     * The popup is kept between calls, because isDestroyOnDismiss(false) allows it to be shown
+     * again. It is rebuilt only when popupCallback has changed since it was built. Back-press
+     * dismissal is enabled only when a callback exists.
      */
     fun showLoading() {
-        if (null == loadingPopup) {
+        // A popup on screen is never replaced, so that dismissLoading can still hide it.
+        if (loadingPopup?.isShow() == true) {
+            return
+        }
+        if (null == loadingPopup || loadingPopupCallback !== popupCallback) {
             val builder = XPopup.Builder(this).isDestroyOnDismiss(false).dismissOnTouchOutside(false)
                 .isLightNavigationBar(false)
             if (popupCallback != null) {
@@ -114,12 +120,10 @@
                 builder.dismissOnBackPressed(false)
 
             loadingPopup = builder.asLoading()
+            loadingPopupCallback = popupCallback
         }
 
-        // loadingPopup is non-null here because it was created above if missing.
-        if (!loadingPopup?.isShow()!!) {
-            loadingPopup?.show()
-        }
+        loadingPopup?.show()
     }
 
 
